When the phone number join screen's layout is missing one of the views this binding needs, `bind` fails with a message that names only the first missing id in its lookup order. If a layout variant or a refactor drops several of these views, each one surfaces only after the previous one is fixed and the app is rebuilt. Binding should check every required view before failing and report all missing ids in one exception. The exception type and the exact message for a single missing view should stay as they are today.

Today `bind` runs a labelled block named `missingId`. It sets a local `id` to each required resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block it resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The file already documents the limitation twice. The header says bind "throws on the first missing one". The comment before the throw says that if `bt_request_sms` and `et_phone_number` are both missing, only `bt_request_sms` is reported, because the search stops there.

The root of the limitation is the early `break`. The single `id` variable can carry only one id past the label, so the code that builds the message has nothing else to report. Any later lookups that would also have failed never run. That is why the message cannot be richer without changing how failures are recorded.

A layout that loses several of these ids is not far-fetched. The ids use different prefixes, `bt_`, `et_` and `tv_`, and one of them is as long as `tv_term_personal_sub_content_information`. A rename pass or a new layout qualifier can easily drop more than one. With the current code, whoever fixes it has to fix one id, rebuild, hit the next exception, and repeat. Every required view is known up front, so the binding can say everything in one go.

My plan is to drop the labelled block and make all six lookups unconditional. Each lookup keeps its typed local exactly as now. When a lookup returns null, its resource id goes into a `List<Integer>` named `missingIds` instead of breaking out. After the sixth lookup, a non-empty list means a throw. An empty list means construction proceeds as before, with the `(LinearLayout) rootView` cast and the same constructor arguments in the same order. The lookups keep their current order: `bt_next`, `bt_request_sms`, `et_auth_code`, `et_phone_number`, `tv_phone_verification_timer`, `tv_term_personal_sub_content_information`. That makes the order of names in the message predictable and the same as the order the old code would have reported them one run at a time.

I considered keeping the label and adding flags, but nothing would be left to break out of once every lookup has to run. The label would only be ceremony. I also considered throwing a different exception type or a custom one. That would change what any code catching `NullPointerException` around binding sees, and the task asks to keep the type. A list of ints is enough because the names are only needed on the failure path. Resolving names eagerly for views that exist would just be wasted work.

Building the message goes into a small private static helper, `missingViewMessage`, which takes the root view and the list of missing ids. If the list holds exactly one id, it returns the literal "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text the present code produces. If the list holds more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it clear at a glance that several views are missing, while the single case stays byte-for-byte the same. A log search or test that matches today's message for one missing view keeps matching.

The joining is done with a `StringBuilder` loop. I'm avoiding `String.join` with a stream or a mapped collection on purpose. The file already uses `concat` and plain control flow, and the loop needs nothing beyond the standard library. The resource lookup stays `rootView.getResources().getResourceName(...)`, called the same way the file calls it now.

Here is an example where the layout has lost both `bt_request_sms` and `et_phone_number`. Under the present lines, `nextButton` is found, then the `bt_request_sms` lookup returns null. The code breaks out with `id` equal to `R.id.bt_request_sms`, and the exception reads "Missing required view with ID: " plus the full resource name of `bt_request_sms`. The `et_phone_number` lookup never happens. Under the new lines, all six lookups run and `missingIds` ends up holding `R.id.bt_request_sms` and then `R.id.et_phone_number`. The message becomes "Missing required views with IDs: " followed by the resource name of `bt_request_sms`, a comma and space, and the resource name of `et_phone_number`.

A second example is a layout missing only `tv_phone_verification_timer`. Today the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: " plus that view's resource name. Under the new code the sixth lookup also runs and succeeds, `missingIds` holds one entry, and the helper takes its single-id branch. The message is identical to today's.

On the success path the work is unchanged. Today all six lookups already run when every view is present, and they still do, with no name resolution because the list stays empty. Only one small `ArrayList` is allocated per bind. The fragment inflates this binding once per view creation, so that cost doesn't matter. On the failure path the extra lookups cost nothing meaningful, since the app is about to crash anyway.

Some things deliberately stay as they are. The `inflate` method keeps passing `false` to the inflater, adding the root to `parent` when asked, and delegating to `bind`. The public fields keep their names and types. The private constructor is still reachable only from `bind` with all six views non-null, so its comment stays true. The caller that inflates with its container and `false` and then reads `nextButton`, `phoneNumberInput`, `authCodeInput`, `requestSmsButton` and `verificationTimerText` sees no difference. A root that is not a `LinearLayout` still fails with `ClassCastException` at the cast, after the view checks, as the field comment says.

Two comments become false and need mending. The class header's last sentence has to say that bind throws once and names every missing view. The comment before the old throw, the one about only `bt_request_sms` being reported, goes away with the block it described. In its place, a short comment at the top of `bind` says that every lookup runs before failing and the message lists missing ids in lookup order. The two new imports, `java.util.ArrayList` and `java.util.List`, go in a separate group after the androidx imports.

A test should pin down three things. First, a root with every view present binds and exposes the same six views. Second, a root missing exactly one view throws `NullPointerException` with today's singular message for that id. Third, a root missing two or more views throws one exception whose message uses the plural prefix and lists the names in lookup order, for instance `bt_request_sms` before `et_phone_number`. A case with all six missing is also worth including, to check the separator handling at both ends of the list.

@@ -1,8 +1,8 @@
 /*
  * Collects the six views of fragment_join_phone_number into typed fields: two buttons, two text
  * inputs and two labels. inflate creates the tree without letting the inflater attach it,
- * optionally adds it to parent, and hands it to bind. bind resolves the children by id in a fixed
- * order, then constructs the binding or throws on the first missing one.
+ * optionally adds it to parent, and hands it to bind. bind resolves every child by id in a fixed
+ * order, then constructs the binding or throws once, naming every missing one.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinPhoneNumberFragmentBinding implements ViewBinding {
   /**
@@ -90,53 +93,67 @@
 
   @NonNull
   public static JoinPhoneNumberFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Six lookups run in id order. A null result leaves id at the missing view and skips to the
-    // exception after the block.
-    missingId: {
-      id = R.id.bt_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every child view is looked up before failing, so a single exception names all of the
+    // missing ids, in the same fixed lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button nextButton = ViewBindings.findChildViewById(rootView, R.id.bt_next);
+    if (nextButton == null) {
+      missingIds.add(R.id.bt_next);
+    }
+
+    Button requestSmsButton = ViewBindings.findChildViewById(rootView, R.id.bt_request_sms);
+    if (requestSmsButton == null) {
+      missingIds.add(R.id.bt_request_sms);
+    }
+
+    EditText authCodeInput = ViewBindings.findChildViewById(rootView, R.id.et_auth_code);
+    if (authCodeInput == null) {
+      missingIds.add(R.id.et_auth_code);
+    }
+
+    EditText phoneNumberInput = ViewBindings.findChildViewById(rootView, R.id.et_phone_number);
+    if (phoneNumberInput == null) {
+      missingIds.add(R.id.et_phone_number);
+    }
+
+    TextView verificationTimerText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_phone_verification_timer);
+    if (verificationTimerText == null) {
+      missingIds.add(R.id.tv_phone_verification_timer);
+    }
+
+    TextView termContentText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_term_personal_sub_content_information);
+    if (termContentText == null) {
+      missingIds.add(R.id.tv_term_personal_sub_content_information);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    return new JoinPhoneNumberFragmentBinding((LinearLayout) rootView, nextButton,
+        requestSmsButton, authCodeInput, phoneNumberInput, verificationTimerText, termContentText);
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_request_sms;
-      Button requestSmsButton = ViewBindings.findChildViewById(rootView, id);
-      if (requestSmsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_auth_code;
-      EditText authCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (authCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone_number;
-      EditText phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_verification_timer;
-      TextView verificationTimerText = ViewBindings.findChildViewById(rootView, id);
-      if (verificationTimerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_term_personal_sub_content_information;
-      TextView termContentText = ViewBindings.findChildViewById(rootView, id);
-      if (termContentText == null) {
-        break missingId;
-      }
-
-      return new JoinPhoneNumberFragmentBinding((LinearLayout) rootView, nextButton,
-          requestSmsButton, authCodeInput, phoneNumberInput, verificationTimerText, termContentText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If bt_request_sms and et_phone_number are both missing, only bt_request_sms is reported,
-    // because the search stops there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
